The ambient heart pass in the particles module picks its targets carelessly. It searches an expanded bounding box, so entities in the box's corners, well beyond the intended range, can get particles. It also takes the first eight entities in whatever order the world lookup returns them. When more than eight players or animals are around, a creature right beside the player can be skipped while distant ones sparkle. Ambient particles should only go to entities truly within range, and the nearest ones should always win. Hit bursts should behave as they do today.

Right now `onTick` builds its search area by taking `field_1724`'s bounding box from `method_5829` and widening it with `method_1014(EFFECT_RANGE)`. It passes that box to `method_8390` with a predicate that keeps living, non-removed `class_1657` or `class_1429` entities other than the player. It then walks the returned list with a post-increment counter and stops once eight targets have been handled. Each handled target gets `spawnHearts(client, target, 3)`. Nothing in this path looks at how far a candidate actually is from the player. Nothing orders the candidates either.

That causes two separate problems. The first is range. The box reaches `EFFECT_RANGE` past each face of the player's box, so its reach along the diagonals is larger than the nominal range. Take a player at (0, 64, 0) and a sheep standing at (11, 64, 11). The sheep lies inside the box, because both its x and z are within about 12.3 of the centre, so today it gets hearts. Its squared horizontal distance from the player, though, is 121 + 121 = 242, well past the 144 that a 12-block radius allows. The ambient effect is meant to decorate "nearby" entities, and the constant is named as a range. In the corners that is not what happens.

The second problem is selection. The cap of eight is applied to the list in whatever order `method_8390` hands back, and that order follows the world's entity storage, not distance. Suppose nine eligible entities are around, and the one two blocks away happens to come ninth while one ten blocks away comes first. The near one is cut by the `spawned++ >= MAX_EFFECT_TARGETS` check and never gets particles. In a crowded pen or a busy spawn area, the entities right in front of the player are exactly the ones that should be decorated. Instead the choice is essentially arbitrary.

What I want is a selection step with three properties. It drops candidates whose real distance to the player exceeds `EFFECT_RANGE`, orders the rest nearest first, and then keeps at most `MAX_EFFECT_TARGETS`. I will pull this out of `onTick` into a private static method that takes the client and returns the final list. `onTick` then keeps only its null checks and the `HEART_DELAY` gate, and simply spawns three hearts on every entity it gets back. That also removes the post-increment loop and the comment explaining its off-by-one shape, which stops being relevant once the list is already trimmed.

I keep the box query instead of replacing it. `method_8390` with a box is already how the file finds entities. The box is a cheap superset of the sphere, so it still does the coarse filtering, and the distance check only has to run on what it returns. The predicate stays exactly as written, so the set of eligible kinds and the exclusion of the player, dead and removed entities do not change.

For the distance I add a small static helper that computes the squared distance between the candidate's position and the player's position. It uses `method_23317`, `method_23318` and `method_23321`, the same position accessors `spawnHearts` already reads from the entity. Squared distance avoids a square root per candidate, and I compare it against a new constant holding `EFFECT_RANGE * EFFECT_RANGE`, which is 144.0. Because the constant is derived from `EFFECT_RANGE`, the two cannot drift apart if the range is ever tuned. The helper reads `client.field_1724` directly. That is safe, because `onTick` has already returned when the player is null before the selection runs.

Ordering uses `Comparator.comparingDouble` on the same helper, applied to a fresh `ArrayList` of the in-range candidates. That needs `ArrayList` and `Comparator` imported alongside the existing `List`. I copy into a new list instead of sorting the one `method_8390` returns, so I do not rely on that list being mutable. Java's list sort is stable, so entities at exactly equal distance keep the order the world returned them in. That is deterministic enough, and it matches today's tie behaviour. When more than `MAX_EFFECT_TARGETS` remain, I return a copy of the first eight via `subList`. A copy avoids handing out a view backed by the larger list.

I considered a cheaper alternative: keep the loop but skip out-of-range entries inside it. That would fix the corners but not the ordering, and the nearest-wins rule needs a sort anyway. I also considered rotating through a crowd so that every entity eventually gets a turn. That would make the ambient effect wander away from the entities the player is looking at, and it needs state across ticks. Nearest first is simpler and matches what "nearby" implies.

Several edge cases need care. If `method_8390` finds nothing, the method returns that empty result straight away, and the loop in `onTick` simply does nothing, just as the early `isEmpty` return did before. If everything found is in a box corner, the filtered list is empty and again nothing spawns. With eight or fewer in-range candidates all of them are kept, now in distance order, which does not affect the particles themselves. Vertical offsets count towards distance too. A player directly above or below a target still gets it while the combined distance is within 12. For example, a target at (0, 74, 0) with the player at (0, 64, 0) gives 100, so it is included both before and after.

To check the example from above again under the new lines: the sheep at (11, 64, 11) has a squared distance of 242. That is greater than 144, so it is dropped and gets no ambient hearts. Now take nine eligible entities where the nearest is two blocks away but listed last. All nine pass the range check, the sort puts the two-block entity first, and the one that falls off the end is the farthest of the nine. Today the reverse can happen.

`spawnHitBurst` is deliberately untouched. It is called for a specific entity that was just hit, which by nature is within reach, and it does not go through the ambient selection at all. `spawnImportant`, the `spawningKozaParticle` flag and `isSpawningKozaParticle` are also unchanged. The mixin's check and the other module that routes its own particles through `spawnImportant` keep working exactly as now. The class header comment describes the ambient pass as "up to MAX_EFFECT_TARGETS" entities with no mention of distance. I will reword it to say the nearest ones within `EFFECT_RANGE` are chosen. The `EFFECT_RANGE` javadoc, which only mentions widening the box, also needs to say the value is now used as a true radius. `MAX_EFFECT_TARGETS` gets a short note that it caps the sorted list.

A test should pin down both properties with the player at a fixed spot. The first is that an eligible entity inside the box but outside the 12-block sphere receives no ambient particles on a tick where the counter is a multiple of `HEART_DELAY`. The second is that with nine eligible entities in range, the eight nearest receive particles and the farthest does not, regardless of their order in the world lookup. It is also worth asserting that the hit burst still spawns twelve particles on a target, to confirm that path did not change.

@@ -1,7 +1,8 @@
 /*
  * Spawns rings of class_2398.field_11201 particles around nearby entities. Every HEART_DELAY ticks
- * of field_1724's field_6012 counter, up to MAX_EFFECT_TARGETS class_1657 or class_1429 entities
- * get three particles each, and spawnHitBurst gives a single target twelve. Every particle passes
+ * of field_1724's field_6012 counter, the MAX_EFFECT_TARGETS class_1657 or class_1429 entities
+ * nearest to field_1724 within EFFECT_RANGE get three particles each, and spawnHitBurst gives a
+ * single target twelve. Every particle passes
  * through spawnImportant, which sets the static spawningKozaParticle flag only for the length of
  * the spawn call; isSpawningKozaParticle reports that flag.
  */
@@ -10,6 +11,8 @@
 import com.ixnelin.client.module.Module;
 import com.ixnelin.client.module.ModuleCategory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -24,13 +27,18 @@
 
 public final class ParticlesModule extends Module {
     /**
-     * Passed to method_1014 to widen field_1724's box into the area searched for targets.
+     * Passed to method_1014 to widen field_1724's box into the area searched for targets, and
+     * used as the radius of the sphere a target must actually lie inside.
      */
     private static final double EFFECT_RANGE = 12.0;
+    private static final double EFFECT_RANGE_SQUARED = EFFECT_RANGE * EFFECT_RANGE;
     /**
      * With a delay of 7, the ambient pass runs only when the counter is 0, 7, 14 and so on.
      */
     private static final int HEART_DELAY = 7;
+    /**
+     * Caps the in-range targets after they are ordered nearest first, so the farthest are dropped.
+     */
     private static final int MAX_EFFECT_TARGETS = 8;
 
     /**
@@ -52,27 +60,8 @@
             return;
         }
 
-        class_238 searchBox = client.field_1724.method_5829().method_1014(EFFECT_RANGE);
-        List<class_1309> targets = client.field_1687.method_8390(
-                class_1309.class,
-                searchBox,
-                entity -> entity != client.field_1724
-                        && entity.method_5805()
-                        && !entity.method_31481()
-                        && (entity instanceof class_1657 || entity instanceof class_1429)
-        );
-
-        if (targets.isEmpty()) {
-            return;
-        }
-
-        int spawned = 0;
+        List<class_1309> targets = collectAmbientTargets(client);
         for (class_1309 target : targets) {
-            // Because of the post-increment, targets 0 through 7 are handled and the loop exits on
-            // the ninth, so one pass reaches at most eight entities.
-            if (spawned++ >= MAX_EFFECT_TARGETS) {
-                break;
-            }
             spawnHearts(client, target, 3);
         }
     }
@@ -84,6 +73,37 @@
         }
 
         spawnHearts(client, target, 12);
+    }
+
+    private static List<class_1309> collectAmbientTargets(class_310 client) {
+        class_238 searchBox = client.field_1724.method_5829().method_1014(EFFECT_RANGE);
+        List<class_1309> candidates = client.field_1687.method_8390(
+                class_1309.class,
+                searchBox,
+                entity -> entity != client.field_1724
+                        && entity.method_5805()
+                        && !entity.method_31481()
+                        && (entity instanceof class_1657 || entity instanceof class_1429)
+        );
+
+        if (candidates.isEmpty()) {
+            return candidates;
+        }
+
+        // The box from method_1014 reaches further along its diagonals than EFFECT_RANGE, so
+        // candidates in its corners are dropped here and the rest are ordered nearest first.
+        List<class_1309> inRange = new ArrayList<>(candidates.size());
+        for (class_1309 candidate : candidates) {
+            if (squaredDistanceToPlayer(client, candidate) <= EFFECT_RANGE_SQUARED) {
+                inRange.add(candidate);
+            }
+        }
+        inRange.sort(Comparator.comparingDouble(candidate -> squaredDistanceToPlayer(client, candidate)));
+
+        if (inRange.size() > MAX_EFFECT_TARGETS) {
+            return new ArrayList<>(inRange.subList(0, MAX_EFFECT_TARGETS));
+        }
+        return inRange;
     }
 
     public static boolean isSpawningKozaParticle() {
@@ -131,4 +151,11 @@
             spawningKozaParticle = false;
         }
     }
+
+    private static double squaredDistanceToPlayer(class_310 client, class_1309 entity) {
+        double dx = entity.method_23317() - client.field_1724.method_23317();
+        double dy = entity.method_23318() - client.field_1724.method_23318();
+        double dz = entity.method_23321() - client.field_1724.method_23321();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
